The cafeteria subsidies screen can show the wrong day's data. Every call that loads subsidies starts a new request and keeps any earlier one running. If the user moves to another date, or refreshes, before the previous answer arrives, whichever response lands last fills the view. A slow answer for the old date can overwrite the list for the date now on screen. The section-state check behaves the same way when it is triggered again. Only the most recent request of each kind should be allowed to update the view. Earlier ones should be dropped.

Today `loadSubsidies` shows progress and builds a request from the formatted date and the current student id. It subscribes an anonymous `Observer` and passes the resulting subscription straight to `addSubscription`. Nothing keeps a reference to that subscription, and nothing checks for an earlier request still in flight. `checkSectionState` works the same way. Each call is fire-and-forget until the presenter as a whole drops its subscriptions.

That is fine for a single call. The fragment calls `loadSubsidies` more than once, though: once with `false` and again with the refresh flag. It probably calls it whenever the user changes `currentDate`. Network responses do not arrive in the order they were requested. Say the user opens 2024-03-01 and then quickly moves to 2024-03-02. If the first response is slower, the March 2 list is set first and the March 1 list overwrites it via `view.setContent`. The screen then shows March 1 data under a March 2 header, and `hideProgress` runs twice. With the new behaviour, the March 1 subscription is unsubscribed as soon as the March 2 request starts. Only the March 2 list reaches `setContent`.

I want each kind of request to supersede its own predecessor. I will keep the latest `Subscription` for subsidies and for section state in two private fields. Before a new request of that kind starts, the stored one is cancelled. The new subscription is then stored and still registered through `addSubscription`. This keeps the existing teardown working when the screen goes away, since that is presumably what `addSubscription` is for.

One alternative is to leave both requests running and compare the date the response belongs to with the latest requested date inside `onNext`. That only filters the content. The stale request would still run, and its `onError` would still reach `NetworkUtil.checkError`, so an error from a date the user has left could still surface. Unsubscribing stops both the result and the error, and it stops the work itself. Another alternative is to skip a new call while one is running. That would break refresh: the second call with `clearCache` true must really go out, not be swallowed by the cached one before it.

The two request kinds must not cancel each other. The fragment calls `checkSectionState` and `loadSubsidies` together, and both answers are needed. So there are two separate fields, not one "current request" slot. A section-state call cancels only an earlier section-state call. A subsidies call cancels only an earlier subsidies call.

Cancellation goes in a small private helper. It does nothing when the stored subscription is null, which happens on the first call, or already unsubscribed, which happens after completion because RxJava's safe subscriber unsubscribes on terminal events. Otherwise it calls `unsubscribe`. With that helper, I do not need to clear the fields in `onCompleted` or `onError`. A finished subscription reports `isUnsubscribed()` as true, and unsubscribing it again would be harmless anyway.

The cancel happens before `view.showProgress()`, and only inside the `isActive(view)` branch. If the view is inactive, the presenter does nothing, just as it does now, and an earlier request is not disturbed. When an earlier subsidies request is cancelled, its own `hideProgress` never runs. The new request's `onNext` hides progress, so the indicator still goes away once the current date's data is shown. Before, two overlapping loads could call `showProgress` twice and `hideProgress` twice, in an order that did not match the requests. Now there is at most one outstanding load to hide it.

The subscription chain itself does not change. It uses the same repository calls, the same "yyyy-MM-dd" date text, the same string form of the student id and the same observers. The only difference is that the result of `subscribe` goes into a field first and is then passed to `addSubscription` on its own line. The comment on the `onNext` path about hiding progress stays true. The header comment gets one sentence noting that a new call cancels the still-running request of the same kind. I need one new import for `rx.Subscription`, which comes from the RxJava library the file already uses for `Observer`.

One thing to check is how `addSubscription` stores what it receives. If it is a composite, cancelled subscriptions stay in it until the presenter clears it. That is probably harmless, because unsubscribing an already-unsubscribed entry does nothing. The public signatures of `loadSubsidies` and `checkSectionState` stay the same, so the fragment's calls compile and behave as before, except that stale responses no longer reach the view.

A test should pin down the ordering. It should start `loadSubsidies` for one date with a repository observable that has not emitted yet, then start it for a second date and let the first observable emit. The view must not receive the first list, and it must receive the second. A similar test for `checkSectionState` should check that the first `SectionState` is dropped after a second call. A third test should check that calling `checkSectionState` while a subsidies load is pending leaves that load running, so its list still arrives.

@@ -2,6 +2,8 @@
  * Runs the cafeteria subsidies screen. loadSubsidies fetches per-day subsidy entries for the
  * current student, and checkSectionState fetches whether the section is available. Both are gated
  * by isActive, show progress first, and register their Rx subscription with addSubscription.
+ * A new call cancels the still-running request of the same kind, so only the latest answer
+ * reaches the view.
  * Results go into the CafeteriaSubsidiesView, and errors go to NetworkUtil.checkError.
  */
 package ru.lanvinia.argus.parent_part.cafeteria.presenters;
@@ -20,10 +22,16 @@
 import ru.lanvinia.argus.utils.NetworkUtil;
 
 import rx.Observer;
+import rx.Subscription;
 
 public class CafeteriaSubsidiesPresenter extends Presenter {
 
     CafeteriaSubsidiesView view;
+
+    // The most recent request of each kind. Starting a new one cancels the previous one of the
+    // same kind, so a slow answer for an earlier date can not overwrite the current day list.
+    private Subscription subsidiesSubscription;
+    private Subscription sectionStateSubscription;
 
     public CafeteriaSubsidiesPresenter(CafeteriaSubsidiesView view) {
         this.view = view;
@@ -31,10 +39,11 @@
 
     public void loadSubsidies(DateTime currentDate, boolean clearCache) {
         if (isActive(view)) {
+            cancel(subsidiesSubscription);
             view.showProgress();
             // The DateTime is sent as text in the "yyyy-MM-dd" pattern. The student id is
             // concatenated into a string, so 42 becomes "42".
-            addSubscription(new CafeteriaRepository().loadSubsidies(currentDate.toString("yyyy-MM-dd"),
+            subsidiesSubscription = new CafeteriaRepository().loadSubsidies(currentDate.toString("yyyy-MM-dd"),
                     FamilyMember.getCurrentStudentId() + "", clearCache)
                     .subscribe(new Observer<ArrayList<PurchaseInDay>>() {
                         @Override
@@ -56,14 +65,16 @@
                                 view.hideProgress();
                             }
                         }
-                    }));
+                    });
+            addSubscription(subsidiesSubscription);
         }
     }
 
     public void checkSectionState(String serviceType, boolean clearCache) {
         if (isActive(view)) {
+            cancel(sectionStateSubscription);
             view.showProgress();
-            addSubscription(new BaseRepository().checkSectionState(serviceType, clearCache)
+            sectionStateSubscription = new BaseRepository().checkSectionState(serviceType, clearCache)
                     .subscribe(new Observer<SectionState>() {
                         @Override
                         public void onCompleted() {
@@ -82,7 +93,15 @@
                                 view.setSectionState(sectionState, clearCache);
                             }
                         }
-                    }));
+                    });
+            addSubscription(sectionStateSubscription);
+        }
+    }
+
+    // Stops a superseded request so neither its result nor its error reaches the view.
+    private void cancel(Subscription subscription) {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
         }
     }
 
